The rent helper for standard delivery lines answers every question for one date only. A rent line that covers a week or several weeks therefore gets the standard amount of a single weekday, and adding up the dates by hand counts a fixed rent quantity again on every day. I want the rent quantity, the delivery scheme codes, the number of delivery days and the "is anything delivered" check to be available for a period from one date to another as well. Within a period, a fixed rent quantity should count once per week. The answers for a single date must stay as they are.

The rent quantity today is tied to one date. calculateRentQtyFromSDL takes a single Date, asks shouldBillRentFromSDL about each line on that date, and adds either the line's fixed rent quantity or, when that is not above zero, the result of getAmountOnDay, which is the standard amount for that weekday. For a question about one day this is correct. It says nothing about the other days a rent line may have to cover.

Take a line without a fixed quantity that delivers 5 on Monday and 3 on Thursday, active all the time, never stopped, on a scheme that delivers every week. Asked about Monday 1 January 2024 the present method gives 5, and asked about Tuesday it gives 0. Neither is the quantity for that week, which is 8. Whoever needs the weekly figure has to walk through the dates and add up the answers.

That walk goes wrong as soon as a line has a fixed rent quantity. The present expression returns the fixed quantity on every date the line bills, because the weekday plays no part in that branch. With a fixed quantity of 10, seven calls for 1 to 7 January give 70 where 10 is meant. So a loop around the existing method is not a real way out, and the rule for fixed quantities has to sit beside the calculation itself.

I therefore add variants of the existing public methods that take a from and a to date. They are overloads under the same names, with one more Date parameter, so the number of arguments keeps them apart and no existing call becomes ambiguous. Two calculations move into private methods that work on a list of days. The single-date methods hand over a list with just their own date, and the period methods hand over every day of the period. That way there is one loop for the rent quantity and one for the scheme codes, instead of two copies that could drift apart.

For the fixed quantity I count once per calendar week in which the line bills on at least one day. Inside the loop over the lines I keep a set of week keys per line, and the fixed quantity is added only when the key of the day's week is new. In the example, 1 to 7 January gives 10 and 1 to 14 January gives 20. The line with 5 and 3 gives 8 and 16 for the same periods. I considered counting the fixed quantity once for the whole period, but then an invoice over four weeks would charge the same as one over a single week, which is hardly the intent.

The week rule has an edge I accept knowingly. A period from Wednesday 3 to Tuesday 9 January lasts seven days but touches two weeks, assuming weeks that start on Monday, so a fixed quantity of 10 counts as 20. Splitting a fixed quantity by the share of days would bring in fractions and rounding that nothing in this calculation uses. The comment on the period method states the rule, so a caller with periods that cut through weeks knows what to expect.

The week key joins the year that the week belongs to with the week number. The week number alone would merge the same week of two different years in a long period, and the calendar year of the date would split a week that runs across New Year. ABSDateUtils already offers getYearNumberOfWeek, and its name indicates the year I need, so I use that and do no week arithmetic of my own.

To list the days I go through LocalDate with plusDays and turn each day back into a java.sql.Date. Adding milliseconds to a Date would drift by an hour when the clocks change and could repeat or skip a day. Both ends of the period are included. When the last date lies before the first, the list is empty, and then the quantity is 0, the scheme codes are null, the number of delivery days is 0 and nothing is delivered.

The single-date methods pass their Date on untouched, without the detour through LocalDate. That matters because a java.sql.Date can carry a time of day, and turning it into midnight might change the answer of isActive at the start or end of a line. With the date handed over as it is, the same checks run with the same value as today, and the week set never gets in the way, because a single day can only be the first of its week. The rent total is still written once per calculation with the same text, though a period may write several messages about stops, probably one for each stopped day.

For the scheme codes the present condition is that the line is active on the date and has a scheme with a code. For a period it becomes active on any of the days. I keep looking at activity alone, and not at stops or delivery weeks, because the single-date version does so too and a caller would not expect the two to differ there. The lines remain the outer loop, so the codes come out in the order of the lines, each of them once.

The delivery check needs more care. The present isDelivered calls shouldBillRentFromSDL with false as its last argument, so it does not look at the delivery week. For one date that may be deliberate, and I leave it as it is. A period can contain both weeks that a scheme serves and weeks that it skips, and there that blindness would report deliveries in weeks without any. The shared private method therefore takes that choice as a parameter: false for the single date, true for a period.

The number of delivery days in a period is the number of actual days on which at least one line delivers. The Monday and Thursday line gives 2 for one week and 4 for two weeks. If its scheme skips the second of those weeks, the answer stays 2. Two lines that deliver on the same day count that day once. The period check for any delivery is then simply whether this count is above zero, which keeps the two answers in agreement at the cost of walking through the whole period.

The other generators should notice nothing. AbstractInvoiceLineGenerator creates this bean itself and uses isCalculateAmount and insertOrUpdateInvoiceLineAddition, which have no part in this. AbstractInvoiceLineRentGenerator holds the bean for the rent lines, and whether its subclasses should move to the period variants is a separate decision for each kind of invoice line.

A test should first pin the single-date answers: 5 on Monday and 0 on Tuesday for the first line, and 10 on any date for the fixed one. Then come the period answers of 8 and 16, and of 10 and 20. After that I want a line that becomes active on the Wednesday of the week, which should give 3, a period across New Year with a fixed quantity, a scheme that skips every second week, and a period whose end lies before its start.

@@ -1,6 +1,9 @@
 package obvatia.bl.invgen.line.rent;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,11 @@
 import obvatia.bl.invgen.cust.AbstractCustomerInvoiceGenerator;
 import obvatia.util.ABSDateUtils;
 
-/** Rent quantities from the standard delivery lines (delivery standards) of a plpc. */
+/**
+ * Rent quantities from the standard delivery lines (delivery standards) of a plpc, for one date or
+ * for a period. A period runs from its first to its last date, both included, and each of its days
+ * is checked by itself: a line may start, end or be stopped partway through.
+ */
 @Service
 @Scope("prototype")
 public class InvoiceLineRentUtilityBean {
@@ -39,6 +46,21 @@
 	/** The key of the delivered amount of a plpc on a delivery scheme. */
 	public static String getDelAmountKey(long plpcID, String deliverySchemeCode) {
 		return plpcID + KEY_SEPARATOR + (deliverySchemeCode == null ? "" : deliverySchemeCode);
+	}
+
+	/** The days of a period, first and last included; empty when the last lies before the first. */
+	private static List<Date> getDaysOfPeriod(Date from, Date to) {
+		List<Date> days = new ArrayList<>();
+		LocalDate last = to.toLocalDate();
+		for (LocalDate day = from.toLocalDate(); !day.isAfter(last); day = day.plusDays(1)) {
+			days.add(Date.valueOf(day));
+		}
+		return days;
+	}
+
+	/** The key of the week of a date: the year the week belongs to and the week number. */
+	private static String getWeekKey(Date date) {
+		return ABSDateUtils.getYearNumberOfWeek(date) + KEY_SEPARATOR + ABSDateUtils.getWeekNumber(date);
 	}
 
 	/**
@@ -61,6 +83,16 @@
 					sdl.getDeliveryScheme().getFrequency(), sdl.getDeliveryScheme().getOffsetWeek());
 		}
 		return true;
+	}
+
+	/** Whether the line is active on at least one of the days. */
+	private boolean isActiveOnAnyDay(StandardDeliveryLine sdl, List<Date> days) {
+		for (Date day : days) {
+			if (sdl.isActive(day)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The standard amount of the line for the weekday of the date; 0 when it is not delivered that day. */
@@ -83,13 +115,36 @@
 	 * without one its standard amount of that weekday.
 	 */
 	public int calculateRentQtyFromSDL(AbstractCustomerInvoiceGenerator<?> custInvGen, Date date, List<StandardDeliveryLine> sdls) {
+		return calculateRentQty(custInvGen, Collections.singletonList(date), sdls);
+	}
+
+	/**
+	 * The rent quantity of the lines over the period: each line's fixed rent quantity once for every
+	 * week with a day it bills rent on, also when the period holds only part of that week, or without
+	 * one its standard amounts of all the days it bills rent on.
+	 */
+	public int calculateRentQtyFromSDL(AbstractCustomerInvoiceGenerator<?> custInvGen, Date from, Date to,
+			List<StandardDeliveryLine> sdls) {
+		return calculateRentQty(custInvGen, getDaysOfPeriod(from, to), sdls);
+	}
+
+	/** The rent quantity of the lines over the days, a fixed rent quantity counting once per week. */
+	private int calculateRentQty(AbstractCustomerInvoiceGenerator<?> custInvGen, List<Date> days, List<StandardDeliveryLine> sdls) {
 		int quantity = 0;
 		if (sdls == null) {
 			return 0;
 		}
 		for (StandardDeliveryLine sdl : sdls) {
-			if (shouldBillRentFromSDL(custInvGen, sdl, date, true, true)) {
-				quantity += sdl.getFixedRentQuantity() > 0 ? sdl.getFixedRentQuantity() : (int) getAmountOnDay(sdl, date);
+			Set<String> fixedWeeks = new LinkedHashSet<>();
+			for (Date day : days) {
+				if (!shouldBillRentFromSDL(custInvGen, sdl, day, true, true)) {
+					continue;
+				}
+				if (sdl.getFixedRentQuantity() <= 0) {
+					quantity += (int) getAmountOnDay(sdl, day);
+				} else if (fixedWeeks.add(getWeekKey(day))) {
+					quantity += sdl.getFixedRentQuantity();
+				}
 			}
 		}
 		if (custInvGen != null) {
@@ -100,12 +155,22 @@
 
 	/** The codes of the delivery schemes of the lines active on the date, comma separated. */
 	public String calculateDelSchemeFromSDL(Date date, List<StandardDeliveryLine> sdls) {
+		return calculateDelScheme(Collections.singletonList(date), sdls);
+	}
+
+	/** The codes of the delivery schemes of the lines active on any day of the period, comma separated. */
+	public String calculateDelSchemeFromSDL(Date from, Date to, List<StandardDeliveryLine> sdls) {
+		return calculateDelScheme(getDaysOfPeriod(from, to), sdls);
+	}
+
+	/** The codes of the delivery schemes of the lines active on any of the days; null when there are none. */
+	private String calculateDelScheme(List<Date> days, List<StandardDeliveryLine> sdls) {
 		if (sdls == null) {
 			return null;
 		}
 		Set<String> codes = new LinkedHashSet<>();
 		for (StandardDeliveryLine sdl : sdls) {
-			if (sdl.isActive(date) && sdl.getDeliveryScheme() != null && sdl.getDeliveryScheme().getCode() != null) {
+			if (isActiveOnAnyDay(sdl, days) && sdl.getDeliveryScheme() != null && sdl.getDeliveryScheme().getCode() != null) {
 				codes.add(sdl.getDeliveryScheme().getCode());
 			}
 		}
@@ -131,13 +196,37 @@
 		return days.size();
 	}
 
+	/**
+	 * The number of days of the period on which the lines deliver something. A day counts once,
+	 * however many lines deliver on it; stopped days and weeks the delivery scheme skips do not count.
+	 */
+	public int countDeliveryDays(List<StandardDeliveryLine> sdls, Date from, Date to) {
+		int count = 0;
+		for (Date day : getDaysOfPeriod(from, to)) {
+			if (isDeliveredOnDay(day, sdls, true)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Whether any line active on the date and not stopped delivers something on its weekday. */
 	public boolean isDelivered(Date date, List<StandardDeliveryLine> sdls) {
+		return isDeliveredOnDay(date, sdls, false);
+	}
+
+	/** Whether the lines deliver something on any day of the period, in a delivery week of their scheme. */
+	public boolean isDelivered(Date from, Date to, List<StandardDeliveryLine> sdls) {
+		return countDeliveryDays(sdls, from, to) > 0;
+	}
+
+	/** Whether any line delivers something on the date, when checkDeliveryWeek only in a delivery week of its scheme. */
+	private boolean isDeliveredOnDay(Date date, List<StandardDeliveryLine> sdls, boolean checkDeliveryWeek) {
 		if (sdls == null) {
 			return false;
 		}
 		for (StandardDeliveryLine sdl : sdls) {
-			if (shouldBillRentFromSDL(null, sdl, date, true, false) && getAmountOnDay(sdl, date) > 0) {
+			if (shouldBillRentFromSDL(null, sdl, date, true, checkDeliveryWeek) && getAmountOnDay(sdl, date) > 0) {
 				return true;
 			}
 		}
